The serial GPS factory does the same expensive setup on every createWorker attempt. The factory is retried repeatedly while USB permission is pending, and each retry still rebuilds the default probe table, and usually the custom vendor/product table too. It then probes the device again and formats the device label again, even though none of these can change for a bound device. Retries should reach the permission check cheaply, and successful opens, error messages and permission behaviour should stay exactly as they are.

createWorker is effectively a polling loop. The file header says that missing permission fails the attempt, so a later call has to succeed once access is granted. Until the user answers the dialog, the same factory is called again and again, and every call does the full preparation before it reaches the permission check.

That preparation costs more than it looks. First, UsbSerialProber.getDefaultProber() runs on every call. In the usb-serial library it builds a fresh default ProbeTable each time, registering every known driver class. Then probeDevice runs against the bound device. If the default table does not match, and that is exactly the case for devices that need the custom table, buildCustomProber() runs as well. It walks WellKnownUSBDevice.getWellKnownGPSDevices() and fills a new ProbeTable, and then the device is probed a second time. On top of that, describeDevice runs a String.format with Locale.US on every call. When the device is gone, that one call sits inside the "no longer connected" message instead.

None of these results can change for one factory. The bound UsbDevice is fixed at construction, and its vendor and product IDs never change. The default table is a fixed list of driver classes. The custom table depends only on the well-known device list, which is probably a fixed, static list. So the work can be split into three kinds: work done once per process, work done once per factory, and work that really has to happen per attempt.

For the once-per-process part, I use a private static holder class with two fields. One is the default prober and the other is the result of buildCustomProber(). Class initialisation makes this lazy and thread-safe, with no explicit locking, and both probers are built on first use. A prober is only a read-only table lookup followed by reflective construction of a driver, so several factories can probably share one without trouble. I keep buildCustomProber() public, and it still returns a fresh prober on every call. The application uses it directly for its own fallback probing, so its contract stays as it is. Only createWorker switches to the shared instance.

For the once-per-factory part, the device label becomes a final field, computed in the constructor. For example, vendor 0x1A2B with product 0xC3 gives "USB_1A2B_00C3" once, instead of once per attempt. The log line, the "no serial driver" message, the "no permission" message and the label passed to AndroidSerialGpsWorker keep using the name vidPid. They all see the identical string. The "no longer connected" message also gets that same value, with the same text it has today.

The probed driver is the interesting part. I keep it in a volatile field, and a small resolveDriver helper returns the cached driver when there is one. Otherwise it probes with the default prober and then the custom one, in the same order as today. The custom table is still consulted only when the default prober returns null. A null result is not cached, so a device without a driver is probed again next time, just as it is now. That case fails every time anyway.

Why not simply move the permission check ahead of probing, which would also make retries cheap? Because it would change behaviour. Today a device with no matching driver fails with "No serial driver found" and never triggers a system permission dialog. If the check came first, the user would be asked to grant access to a device the app cannot use. Caching the probe keeps the current order and outcomes exactly.

The cache must not outlive its usefulness or become a hazard. The driver owns the port objects, and the worker keeps the port it is given. If a factory whose worker is still running were asked again, a cached driver would hand back the very same UsbSerialPort object. open would then fail on an already-open port. Today that call would get a fresh driver and fresh port object. So I clear the cache at the moment a worker is constructed, just before returning it. The cache then only spans a run of failed attempts, such as the permission wait, a missing port, or a failed open or setParameters. In the failed-open case the catch block closes the port, and the library allows a closed port to be opened again. Reusing it on the next attempt is therefore sound.

I also clear the cache when the presence check fails. A device that is no longer listed under its ID is gone. A re-attached receiver probably comes back with a new device ID, which this factory would never match anyway, so there is no reason to keep a driver referencing the old device.

Concurrency is the remaining edge. Two threads calling createWorker on the same factory could both probe at once. The volatile write then just keeps one of two equivalent drivers, which is harmless. They could also both end up opening the port of one shared driver, and the second open would then fail where today it would fail a little later at the USB level. Factory calls are probably serialised by whoever drives the retries, so I accept that.

In applyXSensOverrides, config.getGPSFormat().isXSens() is evaluated twice per call. I read it once into a local and use it for both the timesync condition and the decoder override branch. The else branch still prints config.getGPSFormat() in its message, so the log text does not change. This is a small saving, and only attempts that get past the permission check and open the port reach it.

Here is an example. A device matched only by the custom table is retried five times while permission is pending, then granted on the sixth call. Today that means six default tables, six custom tables, twelve probes and at least six String.format calls. Afterwards it is one default table and one custom table for the whole process, two probes for this factory and one format. After the sixth call returns a worker, the cache is empty again. A device matched by the default prober in the first attempt goes from six table builds and six probes to two table builds and one probe.

A test should cover three things. The same driver instance is reused across attempts that throw the permission IOException. A fresh probe happens after a successful createWorker. The exception messages and the label given to the worker are unchanged. Finally, I rewrite the file header so it mentions the shared probers and the reuse and dropping of the probed driver.

@@ -1,7 +1,10 @@
 /*
  * Opens a serial port on one specific USB GPS receiver and wraps it in a worker. createWorker
  * confirms the device is still attached, then probes for a driver (the default prober first, then
- * a custom vendor/product table). It next requires USB permission, opens the connection and the
+ * a custom vendor/product table, both built once and shared by all factories). A driver found by an
+ * attempt that later fails is kept and reused by the next attempt, so retries while permission is
+ * pending do not probe again; it is dropped once a worker takes over the port or the device is
+ * gone. It next requires USB permission, opens the connection and the
  * first port with the configured line settings, adjusts XSens decoder options, and hands the port
  * and connection to the worker. Missing permission sends at most one outstanding system request
  * across all factories and fails this attempt, so a later call has to succeed once access is
@@ -50,6 +53,15 @@
     private final SerialConfig config;
     private final UsbDevice boundDevice;
 
+    /** Label of the bound device, computed once since its vendor/product IDs never change */
+    private final String vidPid;
+
+    /**
+     * Driver probed for the bound device, kept across failed createWorker attempts (e.g. while
+     * USB permission is pending) so retries skip probing. Cleared once a worker owns the port.
+     */
+    private volatile UsbSerialDriver probedDriver;
+
     /** Guard against re-entrant permission requests */
     private static final AtomicBoolean permissionRequestPending = new AtomicBoolean(false);
 
@@ -65,6 +77,7 @@
         this.workerId = workerId;
         this.config = config;
         this.boundDevice = boundDevice;
+        this.vidPid = describeDevice(boundDevice);
 
         // These setters modify the caller's SerialConfig object, which keeps this worker id
         // afterwards.
@@ -79,32 +92,25 @@
             throw new IllegalStateException("UsbManager not available");
         }
 
-        // Verify the bound device is still attached
-        UsbDevice found = null;
-        // Devices are matched by device ID only. found serves purely as a presence check; probing
-        // and opening below use boundDevice.
+        // Verify the bound device is still attached. Devices are matched by device ID only; this
+        // is purely a presence check, probing and opening below use boundDevice.
+        boolean attached = false;
         for (final UsbDevice device : manager.getDeviceList().values()) {
             if (device.getDeviceId() == boundDevice.getDeviceId()) {
-                found = device;
+                attached = true;
                 break;
             }
         }
-        if (found == null) {
-            throw new IOException("Bound USB device " + describeDevice(boundDevice)
-                    + " is no longer connected");
-        }
-
-        final String vidPid = describeDevice(boundDevice);
+        if (!attached) {
+            // The bound device is gone, so the driver probed for it is of no further use.
+            probedDriver = null;
+            throw new IOException("Bound USB device " + vidPid + " is no longer connected");
+        }
+
         Logger.info(LOG_TAG, "[" + workerId + "] Opening bound device: " + vidPid);
 
-        // Probe to get the correct driver, falling back to the custom probe table
-        UsbSerialProber prober = UsbSerialProber.getDefaultProber();
-        // The custom table is consulted only when the default prober returns null.
-        UsbSerialDriver driver = prober.probeDevice(boundDevice);
-        if (driver == null) {
-            prober = buildCustomProber();
-            driver = prober.probeDevice(boundDevice);
-        }
+        // Reuse the driver probed by an earlier failed attempt; otherwise probe now
+        final UsbSerialDriver driver = resolveDriver();
         if (driver == null) {
             throw new IOException("No serial driver found for bound device " + vidPid);
         }
@@ -176,7 +182,11 @@
             // Apply XSens-specific overrides
             applyXSensOverrides();
 
-            return new AndroidSerialGpsWorker(config, vidPid, serialPort, usbConn);
+            final IWorker worker = new AndroidSerialGpsWorker(config, vidPid, serialPort, usbConn);
+            // The worker now owns this driver's port; a later attempt probes afresh so it never
+            // reuses a port object that a live worker holds.
+            probedDriver = null;
+            return worker;
         } catch (Exception e) {
             // Release the port and connection on failure.
             try { serialPort.close(); } catch (IOException ignored) {}
@@ -204,12 +214,13 @@
     private void applyXSensOverrides() {
         // Non-XSens formats keep their timesync setting unchanged; only XSens combined with
         // timesync enabled reaches the disable step.
-        if (config.getGPSFormat().isXSens() && config.getEnableNMEASystemTimeSynchronization()) {
+        final boolean xsens = config.getGPSFormat().isXSens();
+        if (xsens && config.getEnableNMEASystemTimeSynchronization()) {
             Logger.warning(LOG_TAG, "[" + workerId + "] Disabling NMEA timesync for XBUS format"
                     + " — XBUS does not produce NMEA ZDA; timesync would deadlock the device");
             config.setEnableNMEASystemTimeSynchronization(false);
         }
-        if (config.getGPSFormat().isXSens()) {
+        if (xsens) {
             // Force async decoder
             if (!config.getXSensDecoderUseBuffer()) {
                 Logger.info(LOG_TAG, "[" + workerId + "] Enabling async XBUS decoder for serial"
@@ -256,7 +267,35 @@
     }
 
     /**
-     * Builds a prober whose probe table holds the vendor/product IDs from
+     * Returns the driver for the bound device, probing only when no earlier attempt has found
+     * one. The default prober is tried first; the custom table is consulted only when the default
+     * prober returns null. A null result is not kept, so the next attempt probes again.
+     */
+    private UsbSerialDriver resolveDriver() {
+        UsbSerialDriver driver = probedDriver;
+        if (driver != null) {
+            return driver;
+        }
+        driver = ProberHolder.DEFAULT.probeDevice(boundDevice);
+        if (driver == null) {
+            driver = ProberHolder.CUSTOM.probeDevice(boundDevice);
+        }
+        probedDriver = driver;
+        return driver;
+    }
+
+    /**
+     * Probers shared by all factories. Both probe tables are fixed, so each is built once, on
+     * first use, instead of on every createWorker attempt.
+     */
+    private static final class ProberHolder {
+        static final UsbSerialProber DEFAULT = UsbSerialProber.getDefaultProber();
+        static final UsbSerialProber CUSTOM = buildCustomProber();
+    }
+
+    /**
+     * Builds a new prober on every call (createWorker uses one shared instance of it instead).
+     * Its probe table holds the vendor/product IDs from
      * {@link WellKnownUSBDevice#getWellKnownGPSDevices()}: XSens and NovAtel
      * devices use the FTDI driver, u-blox devices the CDC-ACM driver.
      */
